Joins, merges, forks and decisions list a contact point for every connection attached to their branches, including connections that belong to another process, and they overwrite the contact point stored on those foreign connections. The exported process then offers inputs and outputs that none of its own connections use. Branches should list and name only connections of the process being written, as task calls already do, and connections of other processes should keep the contact points they have. Names of the remaining contact points must not change, and output for processes without foreign connections must stay the same.

The four generators for joins, merges, forks and decisions all treat a branch the same way. They loop over the connections attached to the branch, build a name from the branch name and the loop index, store it on the connection with setOutputTarget or setInputTarget, and append a matching wbim:input or wbim:output element. Nothing between fetching the connection and storing the name asks which process the connection belongs to.

The comment in the join loop admits this: it says that no in-process check is made here, unlike task calls, so every connection in the list gets its output target overwritten. I read that as a description of a gap rather than a deliberate rule, because nothing beside it gives a reason for branches to differ from task calls. The cause is simply that the loops trust the branch's connection list to be limited to one process.

Two things go wrong when that trust is misplaced. The first is in the XML: the branch advertises a contact point for a connection that is not part of this process, so no connection element of this process leads to it. The second is in the model: writing one process changes the contact point held by a connection of another. That is a side effect on something this writer has no business touching.

The remedy is to ask WBMUtil.isConnectionInProcess(theCon, processRef) in each of the eight loops, and to store the name and append the element only when it answers yes. This is the same question the class already puts for task calls, so a connection is judged by one rule whether it ends at a task or at a branch. I have not confirmed how that helper decides; it probably looks at the connections the process holds, and that is worth a check before relying on it for unusual models.

The alternative I weigh is to filter the branch's list first and loop over what remains. That would make the code shorter, but it would also renumber the contact points, because the index would then count only the surviving connections. The names are visible in the exported file, so I prefer to keep the index as the position in the full list and accept gaps. A gap does no harm, since a contact point is found by its name and not by how many precede it.

Take a join whose input branch is named B and carries two connections, the first in this process and the second in another. The present lines write wbim:input elements named B:0 and B:1 and store B:1 as the output target of the second connection, whatever it held before. The new lines write only B:0 and leave the second connection as it was. If both connections belong to this process, both versions write B:0 and B:1.

A decision shows the gap in numbering. With an output branch named Yes and three connections, the first of which lies elsewhere, the present lines write Yes:0, Yes:1 and Yes:2. The new lines write Yes:1 and Yes:2, so the two connections that matter keep exactly the names they have today. The sample probability that follows the loop does not depend on the connections, so it is written for the branch as before.

A branch whose connections all lie in other processes ends up with no input or output elements at all. I leave the branch element itself in place, because the branch is still part of the node and dropping it would change the shape of the join or decision. It comes out just as a branch with an empty connection list does now, so the XML gains no form that the loops could not already produce.

Local processes deserve a thought, because WBMLocalProcessXML extends this class and calls generateFlowContent itself, so its branches will follow the new rule too. There processRef is presumably the local process, which is the right one to compare against. A connection held by an outer process but ending at a branch of a nested one would no longer be given a contact point from that branch. I think that is consistent, since the nested process does not own the connection, but it is the case I would look at first if a model with such a link turns up.

The condition has to go into all eight loops, covering the input and output sides of each of the four node kinds. Fixing only the join, where the comment happens to point, would leave a merge or fork with the same stray contact points. I keep the loops separate instead of folding them into a shared routine, because they differ in small ways such as the indentation of the elements they write, and merging them would bury a behavioural fix in a rearrangement.

Several comments stop being accurate and need to move with the code. The description of the join promises a name for each connection on a branch and illustrates it with B:0 and B:1; it should speak of connections in this process and explain that the index still counts the others. The merge says there is one input element per connection, and the notes on the output branches of the join, merge and fork speak of connections without restriction. The remark that no check is made has to go.

A test should build a process containing each node kind, attach one connection of that process and one of another to a branch on either side, and look at two results. The XML should contain the name for the own connection and not the one for the foreign connection, and the foreign connection's target should equal the value it had beforehand. Placing the foreign connection first pins down the numbering, since the own one must then end in :1. A process with only its own connections should give the same text as it does today.

@@ -461,8 +461,9 @@
 	
 	/**
 	 * Writes a join with any number of input branches and at most one output branch. Each
-	 * connection on a branch gets a contact-point name of the form "branchName:index". For
-	 * example, branch B with two connections gives B:0 and B:1.
+	 * connection on a branch that lies in this process gets a contact-point name of the form
+	 * "branchName:index". The index counts every connection of the branch, so if the first of two
+	 * lies in another process, branch B gives only B:1.
 	 */
 	protected String generateJoin(WBMProcessJoin pJoin, String pInitialWhitespace) {
 		StringBuffer theOutput = new StringBuffer();
@@ -488,12 +489,13 @@
 				String theName = theInputBranch.getName() + ":" + String.valueOf(conIdx);
 				WBMProcessConnection theCon = 
 					(WBMProcessConnection)theConnections.get(conIdx);
-				// No in-process check is made here, unlike task calls, so every connection in this
-				// list gets its output target overwritten.
-				theCon.setOutputTarget(theName);
-				
-				theOutput.append(pInitialWhitespace + "  ");	
-				theOutput.append("    <wbim:input name=\"" + theName + "\"/>\n");			
+				// we only want to map connections within this process, as for task calls, so a
+				// connection of another process keeps its output target
+				if (WBMUtil.isConnectionInProcess(theCon, processRef)) {
+					theCon.setOutputTarget(theName);
+					theOutput.append(pInitialWhitespace + "  ");
+					theOutput.append("    <wbim:input name=\"" + theName + "\"/>\n");
+				}
 			}			
 			
 			theOutput.append(pInitialWhitespace + "</wbim:inputBranch>\n");			
@@ -509,16 +511,18 @@
 			
 			// look for connections connected to this branch input points
 			EList theConnections = theOutputbranch.getInputConnectionPoints();
-			// Output-branch connections get input targets named in the same branch:index form.
+			// In-process connections get input targets named in the same branch:index form.
 			for (int conIdx=0; conIdx<theConnections.size(); conIdx++) {
 				// create a name and set to the connection input target
 				String theName = theOutputbranch.getName() + ":" + String.valueOf(conIdx);
 				WBMProcessConnection theCon = 
 					(WBMProcessConnection)theConnections.get(conIdx);
-				theCon.setInputTarget(theName);
-				
-				theOutput.append(pInitialWhitespace + "  ");								
-				theOutput.append("<wbim:output name=\"" + theName + "\"/>\n");			
+				// we only want to map connections within this process
+				if (WBMUtil.isConnectionInProcess(theCon, processRef)) {
+					theCon.setInputTarget(theName);
+					theOutput.append(pInitialWhitespace + "  ");
+					theOutput.append("<wbim:output name=\"" + theName + "\"/>\n");
+				}
 			}			
 			
 			theOutput.append(pInitialWhitespace + "</wbim:outputBranch>\n");			
@@ -542,8 +546,8 @@
 		
 		// inputs
 		EList theInputBranches = pMerge.getInputBranch();	
-		// Each input branch lists one input element per connection, and each of those connections
-		// gets that input's name as its output target.
+		// Each input branch lists one input element per in-process connection, and each of those
+		// connections gets that input's name as its output target.
 		Iterator it = theInputBranches.iterator();
 		while (it.hasNext()) {
 			WBMProcessBranch theInputBranch = (WBMProcessBranch)it.next();
@@ -558,10 +562,12 @@
 				String theName = theInputBranch.getName() + ":" + String.valueOf(conIdx);
 				WBMProcessConnection theCon = 
 					(WBMProcessConnection)theConnections.get(conIdx);
-				theCon.setOutputTarget(theName);
-				
-				theOutput.append(pInitialWhitespace + "  ");
-				theOutput.append("    <wbim:input name=\"" + theName + "\"/>\n");			
+				// we only want to map connections within this process
+				if (WBMUtil.isConnectionInProcess(theCon, processRef)) {
+					theCon.setOutputTarget(theName);
+					theOutput.append(pInitialWhitespace + "  ");
+					theOutput.append("    <wbim:input name=\"" + theName + "\"/>\n");
+				}
 			}				
 			
 			theOutput.append(pInitialWhitespace + "</wbim:inputBranch>\n");			
@@ -569,7 +575,7 @@
 		
 		// outputs
 		WBMProcessBranch theOutputbranch = pMerge.getOutputBranch();	
-		// The single output branch is optional. Its connections get input targets named
+		// The single output branch is optional. Its in-process connections get input targets named
 		// branch:index.
 		if (theOutputbranch != null) {
 			theOutput.append(pInitialWhitespace + "<wbim:outputBranch name=\"");
@@ -584,10 +590,12 @@
 				String theName = theOutputbranch.getName() + ":" + String.valueOf(conIdx);
 				WBMProcessConnection theCon = 
 					(WBMProcessConnection)theConnections.get(conIdx);
-				theCon.setInputTarget(theName);
-				
-				theOutput.append(pInitialWhitespace + "  ");	
-				theOutput.append("<wbim:output name=\"" + theName + "\"/>\n");												
+				// we only want to map connections within this process
+				if (WBMUtil.isConnectionInProcess(theCon, processRef)) {
+					theCon.setInputTarget(theName);
+					theOutput.append(pInitialWhitespace + "  ");
+					theOutput.append("<wbim:output name=\"" + theName + "\"/>\n");
+				}
 			}			
 			
 			theOutput.append(pInitialWhitespace + "</wbim:outputBranch>\n");			
@@ -623,10 +631,12 @@
 				String theName = theInputbranch.getName() + ":" + String.valueOf(conIdx);
 				WBMProcessConnection theCon = 
 					(WBMProcessConnection)theConnections.get(conIdx);
-				theCon.setOutputTarget(theName);
-				
-				theOutput.append(pInitialWhitespace + "  ");
-				theOutput.append("    <wbim:input name=\"" + theName + "\"/>\n");				
+				// we only want to map connections within this process
+				if (WBMUtil.isConnectionInProcess(theCon, processRef)) {
+					theCon.setOutputTarget(theName);
+					theOutput.append(pInitialWhitespace + "  ");
+					theOutput.append("    <wbim:input name=\"" + theName + "\"/>\n");
+				}
 			}						
 			
 			theOutput.append(pInitialWhitespace + "  </wbim:inputBranch>\n");			
@@ -634,7 +644,7 @@
 		
 		// outputs
 		EList theOutputBranches = pFork.getOuputBranch();	
-		// Each output branch's connections get input targets named from that branch.
+		// Each output branch's in-process connections get input targets named from that branch.
 		Iterator it = theOutputBranches.iterator();
 		while (it.hasNext()) {
 			WBMProcessBranch theOutputBranch = 
@@ -650,10 +660,12 @@
 				String theName = theOutputBranch.getName() + ":" + String.valueOf(conIdx);
 				WBMProcessConnection theCon = 
 					(WBMProcessConnection)theCons.get(conIdx);
-				theCon.setInputTarget(theName);
-				
-				theOutput.append(pInitialWhitespace + "  ");			
-				theOutput.append("    <wbim:output name=\"" + theName + "\"/>\n");					
+				// we only want to map connections within this process
+				if (WBMUtil.isConnectionInProcess(theCon, processRef)) {
+					theCon.setInputTarget(theName);
+					theOutput.append(pInitialWhitespace + "  ");
+					theOutput.append("    <wbim:output name=\"" + theName + "\"/>\n");
+				}
 			}		
 			
 			theOutput.append(pInitialWhitespace + "  </wbim:outputBranch>\n");			
@@ -689,10 +701,12 @@
 				String theName = theInputbranch.getName() + ":" + String.valueOf(conIdx);
 				WBMProcessConnection theCon = 
 					(WBMProcessConnection)theConnections.get(conIdx);
-				theCon.setOutputTarget(theName);
-				
-				theOutput.append(pInitialWhitespace + "  ");						
-				theOutput.append("    <wbim:input name=\"" + theName + "\"/>\n");						
+				// we only want to map connections within this process
+				if (WBMUtil.isConnectionInProcess(theCon, processRef)) {
+					theCon.setOutputTarget(theName);
+					theOutput.append(pInitialWhitespace + "  ");
+					theOutput.append("    <wbim:input name=\"" + theName + "\"/>\n");
+				}
 			}					
 			
 			theOutput.append(pInitialWhitespace + "  </wbim:inputBranch>\n");			
@@ -720,10 +734,12 @@
 				String theName = theOutputBranch.getName() + ":" + String.valueOf(conIdx);
 				WBMProcessConnection theCon = 
 					(WBMProcessConnection)theCons.get(conIdx);
-				theCon.setInputTarget(theName);	
-				
-				theOutput.append(pInitialWhitespace + "  ");				
-				theOutput.append("    <wbim:output name=\"" + theName + "\"/>\n");								
+				// we only want to map connections within this process
+				if (WBMUtil.isConnectionInProcess(theCon, processRef)) {
+					theCon.setInputTarget(theName);
+					theOutput.append(pInitialWhitespace + "  ");
+					theOutput.append("    <wbim:output name=\"" + theName + "\"/>\n");
+				}
 			}					
 			
 			// a sample probability
